The interstitial ad view starts two endless effects when it is built: the rotating light behind the ad and the pulsing action button. Both are fire-and-forget. Once the constructor returns, nothing can pause, stop or restart them. When the ad view leaves the window, the infinite animations stay set on their views. When it comes back, or after something has cleared them, they are not started again cleanly. The effects should follow the ad's presence on screen: stop when it is detached, start again from the beginning when it is reattached. The host should also be able to pause and resume them itself.

Today the constructor looks up `R.id.light_bg` into a local `View lightView`. If that view exists, it builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a duration of 3000 and an infinite repeat count and a `LinearInterpolator`, and starts it with `lightView.startAnimation(rotateAnim)`. It then finds `R.id.ad_btn` into the `actionButton` field. If that exists, it builds a `ScaleAnimation` from 0.7 to 1.05 on both axes with reverse repeat mode, infinite repeat count, an `AccelerateDecelerateInterpolator` and a duration of 200. It then calls `actionButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. Both animation objects, and the light view itself, are locals. The moment the constructor finishes, the class has no handle on any of them.

That is the root of the gap. An infinite view animation never ends on its own, so whoever owns it has to decide when it stops. Here nobody owns it. The ad view is created inside a container (the factory builds it with `new InteractionAdView4(context, container)`), and it can be taken out of the window while its object lives on. When that happens, both views keep their infinite animation set. If the view is attached again, the old animation objects resume at whatever phase their original start time implies, rather than starting fresh. If something clears a view's animation in the meantime, the effect is simply gone for good, because nothing knows how to restart it. The host also has no way to quiet the effects, for instance once the ad has been dismissed but its view has not yet been torn down.

What I want is for the class to own its animations. They become fields, are created once, and are driven by two operations: start and stop. The root view's attach state then calls those operations automatically. Start and stop can also be public, so a host can pause and resume the effects itself without reaching into the layout.

I keep three new fields next to `actionButton`: `lightView`, `rotateAnimation` and `scaleAnimation`. The constructor keeps the same lookups and the same null checks. But instead of building and starting the animations inline, it asks two small private factory methods for them. `createRotateAnimation` holds exactly the parameters that are there now, including the two existing comments on duration and repeat count. `createScaleAnimation` holds the scale parameters unchanged. Pulling these out keeps the constructor readable and keeps the animation definitions in one place. It also means nothing about their look changes: same angles, pivots, scales, durations, repeat modes and interpolators.

After building them, the constructor calls `startAnimations()` immediately. This preserves today's behaviour, where the effects begin as soon as the view is first drawn. It then registers a `View.OnAttachStateChangeListener` on `rootView`: `onViewAttachedToWindow` calls `startAnimations()`, and `onViewDetachedFromWindow` calls `stopAnimations()`. `rootView` is already dereferenced twice in the constructor, so adding the listener there introduces no new null risk. `View` is already imported, so the nested listener type needs no extra import.

`startAnimations` needs to be idempotent. Otherwise the first attach right after construction would restart an animation that has only just been set. I check `lightView.getAnimation() != rotateAnimation` before calling `lightView.startAnimation(rotateAnimation)`, and the same for `actionButton` with `scaleAnimation`. Each check is also guarded by the view and the animation being non-null, since either layout id may be missing from a given layout.

Right after construction, `getAnimation()` already returns our animation, so the first attach is a no-op. After a stop, `getAnimation()` returns null, so the next start really starts. `View.startAnimation` resets the animation and schedules it from its first frame, which is exactly the "start again from the beginning" the task asks for.

For the button I switch from `setAnimation` plus `start()` to `startAnimation`. Both set the animation to begin on the first frame; `startAnimation` also invalidates the view so the first frame is actually requested. Visually this is the same pulse, and it lets one code path serve both the initial start and every restart.

`stopAnimations` cancels each animation and then calls `clearAnimation()` on its view, again guarded against nulls. Cancelling marks the animation ended. Clearing detaches it from the view, so the view no longer holds an infinite animation and `getAnimation()` becomes null for the next start check. Calling stop twice is harmless: the second call clears an already-cleared view and cancels an already-cancelled animation.

I considered other approaches the code suggests. One is hooking the close view's click to stop the effects. But close handling lives in the base class and is probably wired up there, and tying the effect lifetime to one particular dismissal path would miss every other way the view can leave the screen. Attach state covers them all. Another is stopping the effects from `CountdownUpdater` when the countdown goes negative. That class is static and only holds the countdown `TextView`, and hiding the countdown does not mean the ad is gone, so that would be the wrong signal. I also leave `getActionView` and `getButtonView` alone: they still return `actionButton`, and the button's text handling in `setNativeDate` is untouched.

A concrete run under the present code: construct the view, attach it, detach it, attach it again. Through all of it, `lightView.getAnimation()` stays the same `RotateAnimation` created in the constructor and is never cleared. After reattach, the rotation's angle is whatever its original start time yields. Any external `clearAnimation()` leaves the light still, permanently.

Under the new code, the same sequence differs. Construction sets both animations. The first attach finds them already set and does nothing. Detach cancels both and leaves `getAnimation()` null on both views. The second attach sees null, calls `startAnimation`, and the rotation begins again at 0 degrees and the button again at a scale of 0.7. A host calling `stopAnimations()` directly gets the same quiet state, and `startAnimations()` brings the effects back.

Edge cases are mostly about missing views. If the layout has no `light_bg`, `rotateAnimation` stays null and both operations skip that half. If it has no `ad_btn`, `actionButton` and `scaleAnimation` stay null and the button half is skipped, as today. Nothing here changes `getLayoutId`, the image style, the indicator setup or any returned view. So callers constructing the view and reading its parts see the same results as before.

A test on a device or emulator test harness should pin down four things. After construction, each view's animation is the expected instance. After a detach, both views report no animation. After reattach, both report their animation again, restarted from its first frame. Repeated stop calls, and construction with a layout lacking either view, must not throw.

@@ -20,34 +20,58 @@
 
     private TextView actionButton;
 
+    private View lightView;
+
+    private RotateAnimation rotateAnimation;
+
+    private ScaleAnimation scaleAnimation;
+
     public InteractionAdView4(Context context, ViewGroup container) {
         super(context, container);
-        View lightView = rootView.findViewById(R.id.light_bg);
+        lightView = rootView.findViewById(R.id.light_bg);
         if (lightView != null){
-            RotateAnimation rotateAnim =
-                new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF ,0.5f);
-            rotateAnim.setDuration(3000);//设置动画持续时间
-            rotateAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
-
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(rotateAnim);
+            rotateAnimation = createRotateAnimation();
         }
 
         actionButton = rootView.findViewById(R.id.ad_btn);
         if (actionButton != null){
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f,Animation.RELATIVE_TO_SELF
-                ,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-
-            actionButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
-
-
+            scaleAnimation = createScaleAnimation();
+        }
+
+        startAnimations();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation rotateAnim =
+            new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF ,0.5f);
+        rotateAnim.setDuration(3000);//设置动画持续时间
+        rotateAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
+
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        return rotateAnim;
+    }
+
+    private ScaleAnimation createScaleAnimation() {
+        ScaleAnimation scaleAnim = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f,Animation.RELATIVE_TO_SELF
+            ,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnim.setDuration(200);
+        return scaleAnim;
     }
 
     @Override
@@ -196,6 +220,32 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039980L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void startAnimations() {
+        if (lightView != null && rotateAnimation != null
+            && lightView.getAnimation() != rotateAnimation){
+            lightView.startAnimation(rotateAnimation);
+        }
+        if (actionButton != null && scaleAnimation != null
+            && actionButton.getAnimation() != scaleAnimation){
+            actionButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    public void stopAnimations() {
+        if (lightView != null){
+            if (rotateAnimation != null){
+                rotateAnimation.cancel();
+            }
+            lightView.clearAnimation();
+        }
+        if (actionButton != null){
+            if (scaleAnimation != null){
+                scaleAnimation.cancel();
+            }
+            actionButton.clearAnimation();
         }
     }
 
